The two animations on the account security screen misbehave when they are interrupted. If the user leaves and comes back within two seconds, the pulse starts too early and then visibly restarts, and a pause in mid-pulse leaves the image frozen at whatever frame it had reached. If the password row crosses the action bar and goes back before the bar's fade has finished, the bar color jumps. The pulse should start once, two seconds after the latest resume, and rest cleanly while paused. The bar should always fade from the color it is showing.

Both animations on this screen are written as if they always run to the end undisturbed. The pulse is scheduled in onResume by a coroutine that waits 2000 ms and then calls startAnim, and the action bar background is faded by changeBarBack over 200 ms. In each case nothing keeps a handle on the work in progress that would let the next event stop it or continue from it. That shared gap is what I want to close, so I treat the two as one piece of work.

I start with the pulse. After its wait, the coroutine checks that the lifecycle is at least RESUMED. That check covers a user who leaves and stays away, but it cannot tell one resume from another. A coroutine launched by an earlier resume passes the check if the activity happens to be resumed again when it wakes. onPause cancels only mAnimatorSet, and only when it is running, so the pending wait survives the pause.

Concrete times show the effect. Suppose the activity resumes at 0 ms, pauses at 1000 ms and resumes again at 1500 ms. Under the present lines the first coroutine wakes at 2000 ms, finds the activity resumed and starts the pulse, only 500 ms after the second resume. The second coroutine wakes at 3500 ms and calls startAnim again, which cancels the running set and replaces it, so the pulse snaps back to its beginning after 1500 ms.

With the new lines, the pause at 1000 ms cancels the first wait, and only the wait begun at 1500 ms remains. The pulse therefore starts once, at 3500 ms, which is 2000 ms after the latest resume. A single uninterrupted resume behaves as it does today. Several quick trips away no longer pile up starts, because each pause clears the one start that can be pending.

To cancel the wait I need its Job. mLaunch may well return one, but I would have to check that, whereas lifecycleScope.launch certainly does and the activity already imports both names. The wait then becomes a plain delay from the coroutines library. The three framework helper imports have no other use in this activity, so they go. One thing to check is whether mLaunch adds error handling of its own, although a delay followed by an animator start gives it little to catch.

Once onPause cancels the job, the RESUMED test has nothing left to protect against. onPause and the resumption of the coroutine both run on the main thread, so a wait cancelled in onPause never reaches startAnim. I drop the test together with the Lifecycle import. Keeping it would suggest to a reader that a stale coroutine can still arrive. I also considered a counter compared after the wait, but it would leave useless coroutines alive where cancellation simply ends them.

The other half of the pulse problem is what a pause leaves behind. AnimatorSet.cancel stops the animators at their current values, so iv_anim keeps the scale and alpha it had at that moment. On return it sits like that for the whole two seconds and then jumps to the beginning of the cycle. I want it to rest on the first frame of the cycle, which is scale 1.0 and alpha 0.2, so that the next start continues smoothly from the resting look.

I do that reset only when mAnimatorSet is non-null, meaning a pulse has been started at some point. A pause during the very first wait leaves the image as the layout defines it, because I do not want to assume that the layout uses the same alpha. A later pause during a wait writes the same resting values again, which is harmless. The isRunning check can go as well, since cancelling a set that is not running does nothing. mAnimatorSet keeps its name, type and visibility.

Now the bar. The scroll listener holds a local isChange flag, and each crossing passes a fixed pair of colors to changeBarBack. That function creates a new ObjectAnimator every time and forgets it. @Synchronized does not help, because start returns at once and the fade then runs over later frames. Two fades can therefore be active on the same backgroundColor property, and the second one always begins at a fixed color and not at the one on screen.

Take a user who scrolls the row under the bar and pulls it back 100 ms later. At that point the first fade, from black_111a2b to white, is halfway through. Under the present lines the second fade starts at white, so the bar jumps from the middle tone to full white before it darkens, and the first animator keeps writing for its remaining 100 ms. Under the new lines the first fade is cancelled and the second begins at the middle tone, so the color turns back without a jump.

To get that starting color I keep the latest animator in mBarAnimator and read its animatedValue. During a fade this is the color last written, and after a completed fade it is the end color. Before the first fade there is no animator, so the fallback is black_111a2b, the same starting color that the first fade uses today. The alternative of setAutoCancel would stop the overlap but keep the jump, and calling reverse on a single animator needs different handling depending on whether it is still running.

The two branches in the listener are mirror images, with the same three setters and one fade each. With the starting color no longer passed in, they differ only in the target look, so I fold them into switchBar with one boolean and move the flag into a field called isBarLight. It starts false, which corresponds to the white-title look where isChange started true. The comment in initUI mentions isChange by name, so it has to be reworded too.

The boundary must not move. The present test treats location[1] - cusHeight <= 0 as under the bar, and location[1] <= cusHeight asks the same question for any screen coordinate. With cusHeight at 216, a row at 216 gives the dark title and a row at 217 gives the white title, before and after. switchBar returns early when the look is already right, so scroll events between crossings still touch neither the setters nor the animator. I do not cancel the fade in onPause, since stopping it there would strand the bar on a middle tone.

A test should drive the lifecycle with a controlled clock: resume, pause at 1000 ms, resume at 1500 ms, and expect no running set before 3500 ms and exactly one start after that. Another should pause in mid-pulse and expect iv_anim at scale 1.0 and alpha 0.2. For the bar, it should cross the edge, cross back after 100 ms, and check that the color never reaches white and ends at black_111a2b. A slow pair of crossings should still give the full fade each way with the title color, back icon and status bar font matching.

@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
@@ -27,9 +26,6 @@
 import com.jallalia.lib.extend.gone
 import com.jallalia.lib.extend.show
 import com.jallalia.lib.extend.visible
-import com.jallalia.lib.framework.extend.mDelay
-import com.jallalia.lib.framework.extend.mLaunch
-import com.jallalia.lib.framework.extend.mMain
 import com.jallalia.lib.framework.presenter.factory.RequiresPresenter
 import com.jallalia.lib.utlis.UserInfoUtils
 import com.jallalia.module.setting.R
@@ -54,6 +50,8 @@
 import com.jallalia.utlis.Utils
 import com.jallalia.utlis.extend.color
 import kotlinx.android.synthetic.main.activity_safe.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onScrollChange
 import org.jetbrains.anko.startActivity
@@ -71,6 +69,24 @@
     var mAnimatorSet: AnimatorSet? = null
 
     /**
+     * The wait between a resume and the start of the pulse. onPause cancels it, so a start never
+     * outlives the resume that asked for it.
+     */
+    private var mPulseJob: Job? = null
+
+    /**
+     * The latest fade of the action bar background. Its animated value is the color on screen,
+     * which the next fade starts from.
+     */
+    private var mBarAnimator: ObjectAnimator? = null
+
+    /**
+     * False while the bar has the white-title look on the dark color, true while it has the
+     * dark-title look on white.
+     */
+    private var isBarLight = false
+
+    /**
      * Non-null once the screen password guide has been built in this instance, which stops
      * showScreenPwdGuide from building it a second time.
      */
@@ -91,8 +107,7 @@
     override fun initUI() {
         super.initUI()
 
-        // Light status bar icons match the white-title state that the scroll listener's isChange =
-        // true starts from.
+        // Light status bar icons match the white-title look that isBarLight = false stands for.
         cusActionBar.setBarDarkFont(false)
     }
 
@@ -112,47 +127,46 @@
         } else {
             item_complaint.gone()
         }
-        // True while the bar is in the white-title state. Each branch flips it, so the setters and
-        // the color animation run once per crossing and not on every scroll event.
-        var isChange = true
-
         scroll.onScrollChange { _, _, _, _, _ ->
 
             val location = IntArray(2)
             // getLocationOnScreen fills [x, y]. Only y, the row's top edge on screen, is compared.
             item_pwd.getLocationOnScreen(location)
-            if (location[1] - cusHeight <= 0 && isChange) {
-                isChange = false
-                cusActionBar.setTitleColor(R.color.gray_23242B)
-                cusActionBar.setBackDrawable(R.drawable.nav_icon_back_black)
-                cusActionBar.setBarDarkFont(true)
-                // Fades the bar background from the dark color to white as the row passes under
-                // it. The else branch below does the reverse.
-                changeBarBack(color(R.color.black_111a2b), color(R.color.white))
-            } else if (location[1] - cusHeight > 0 && !isChange) {
-                isChange = true
-                cusActionBar.setTitleColor(R.color.gray_f7f7f8)
-                cusActionBar.setBackDrawable(R.drawable.nav_icon_back_white)
-                cusActionBar.setBarDarkFont(false)
-                changeBarBack(color(R.color.white), color(R.color.black_111a2b))
-            }
-        }
-
+            switchBar(location[1] <= cusHeight)
+        }
+
+    }
+
+    /**
+     * Gives the bar the dark-title look on white when light is true, and the white-title look on
+     * the dark color otherwise. Does nothing when the bar already has that look, so the setters
+     * and the fade run once per crossing and not on every scroll event.
+     */
+    private fun switchBar(light: Boolean) {
+        if (light == isBarLight) return
+        isBarLight = light
+        cusActionBar.setTitleColor(if (light) R.color.gray_23242B else R.color.gray_f7f7f8)
+        cusActionBar.setBackDrawable(if (light) R.drawable.nav_icon_back_black else R.drawable.nav_icon_back_white)
+        cusActionBar.setBarDarkFont(light)
+        changeBarBack(color(if (light) R.color.white else R.color.black_111a2b))
     }
 
     /**
      * 改变状态栏颜色
      */
-    @Synchronized
-    private fun changeBarBack(start: Int, end: Int) {
+    private fun changeBarBack(end: Int) {
+        // Starting from the last animated color lets a fade that is interrupted halfway turn back
+        // without a jump. Before the first fade the bar has the dark color.
+        val from = mBarAnimator?.animatedValue as? Int ?: color(R.color.black_111a2b)
+        mBarAnimator?.cancel()
         // The animator calls cusActionBar's setBackgroundColor through the "backgroundColor"
         // property. ArgbEvaluator blends each channel separately, so the in-between frames are
         // real mixes of the two colors.
-        val animator = ObjectAnimator.ofObject(cusActionBar, "backgroundColor", ArgbEvaluator(), start, end)
-        animator.duration = 200
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
-
+        mBarAnimator = ObjectAnimator.ofObject(cusActionBar, "backgroundColor", ArgbEvaluator(), from, end).apply {
+            duration = 200
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
     }
 
     override fun onStart() {
@@ -170,21 +184,23 @@
         // appear when the user comes back.
         checkLoginPwdState()
         checkScreenPwdState()
-        mLaunch(mMain) {
-            // After the 2000 ms delay the state is checked again, so a pause during the wait does
-            // not start the animation.
-            mDelay(2000)
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startAnim()
+        // onPause cancels this wait, so the pulse starts once, 2000 ms after the latest resume.
+        mPulseJob = lifecycleScope.launch {
+            delay(2000)
+            startAnim()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The cancel happens only while the set is running. The next onResume builds a new set
-        // anyway.
+        mPulseJob?.cancel()
         mAnimatorSet?.let {
-            if (it.isRunning)
-                mAnimatorSet?.cancel()
+            it.cancel()
+            // cancel leaves iv_anim at the frame it had reached. Its resting look is the first
+            // frame of the cycle, so the next start does not jump.
+            iv_anim.scaleX = 1.0f
+            iv_anim.scaleY = 1.0f
+            iv_anim.alpha = 0.2f
         }
 
     }
